Every amount and the date in a balance record arrive as raw text, and the class leaves all interpretation to whoever reads them. Any screen that wants to add, compare or sort balance rows has to write its own parsing and decide what a blank or malformed value means, so each caller will handle it differently. The record should offer read-only numeric views of pemasukan, pengeluaran and total_neraca, the per-row difference between income and expense, and the date read in a pattern the caller names. Unreadable values should give no result rather than an exception. The text getters and the JSON shape stay exactly as they are.

Right now the class is a plain Gson holder. It has seven String fields, each bound to a snake_case key, plus one constructor and getters and setters that pass the text through untouched. The header comment says it outright: the kas_date and the pemasukan, pengeluaran and total_neraca amounts must be parsed by whoever reads them, and nothing here checks or converts them. For a record whose whole purpose is a cash balance, that leaves the numbers themselves with no home.

I know of two users. One fragment builds rows with the seven-argument constructor. An adapter shows each row by joining labels to the raw strings, as in "Pemasukan : " plus getPemasukan() and "Saldo : " plus getTotalNeraca(). Display needs nothing more than that. But as soon as anything adds up a period, compares a row with the one before it, or sorts by date, that code will parse the strings itself. Each copy will then settle differently what a blank amount or a bad date means. That choice belongs to the record, so I want to make it once, here.

I must keep the stored shape and the JSON shape fixed. Gson serializes fields, not methods, so the change must add no instance field. Every new piece is either a method over the existing fields or a private static helper, and Gson skips static members by default. Because of that, the typed values are computed on each call and never cached. A cache would need a field, and it would also go stale when a setter changes the text. I also extend the existing comment about Expose so it says why the new views never reach the JSON.

For the amounts I use BigDecimal and not double. These are money figures, and a value like "25000.50" should subtract exactly. The conversion sits in one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, and returns null for blank text. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Each amount getter, getPemasukanAmount, getPengeluaranAmount and getTotalNeracaAmount, is a single call to that helper. This way all three fields follow one rule for what counts as readable.

Returning null and not throwing is a deliberate choice. The data comes from a server, and one odd row should not bring down a list when a getter is called during binding. Null also lets a caller tell "missing or unreadable" apart from a real zero. Defaulting to BigDecimal.ZERO would erase that difference and quietly distort any sum.

One limit needs saying plainly. The helper accepts only what the BigDecimal constructor accepts: an optional sign, digits, an optional decimal point, and an optional exponent. Text like "1.500.000" has two points, so it gives null. Worse, "1.500" is a valid decimal and would read as one and a half. That only matters if the server writes dotted thousands. I still have to check which form the endpoint actually sends. I will not strip separators on a guess, because that would silently corrupt a real decimal such as "25000.50". The Javadoc says "plain decimal number" so the assumption stays in view.

Some examples. With pemasukan "150000" and pengeluaran "25000.50", the present lines only return those two strings. The new views give 150000 and 25000.50, and getSelisih gives 124999.50. With pemasukan " 2000 " and its spaces, the text getter still returns " 2000 ", while getPemasukanAmount gives 2000. With pengeluaran "" or "abc", getPengeluaranAmount gives null, and so does getSelisih.

I name the difference getSelisih, and its documentation says it covers this row alone. The adapter labels totalNeraca as "Saldo", which suggests a running balance across rows and not pemasukan minus pengeluaran for one entry. So I do not compare the two or claim one follows from the other. The existing comment on getTotalNeraca is still true as it stands: the field is stored as given and never derived, so I leave it alone. getSelisih returns null when either side is null, because a half-known difference would mislead.

For the date I could hard-code a pattern such as year-month-day. But nothing in the model says which form kas_date uses, and guessing wrong would look like a bug in the caller. So getKasDateValue takes the SimpleDateFormat pattern and a Locale from the caller. The locale matters once the pattern contains month or day names. I would rather not depend on whatever the device default is.

Inside getKasDateValue I parse strictly. setLenient(false) rejects out-of-range parts, so "2017-13-05" with "yyyy-MM-dd" gives null and does not roll over into January of the next year. SimpleDateFormat.parse(String) also accepts leftover characters after a match, so I parse with a ParsePosition and demand that its index reaches the end of the trimmed text. With that, "2017-03-05 10:00" under "yyyy-MM-dd" gives null, while "2017-03-05" gives the fifth of March 2017 at midnight in the default time zone. The formatter is built fresh on each call because SimpleDateFormat is not thread-safe, and holding one would again mean a field.

A null kasDate or blank text returns null, just as with the amounts. A null or malformed pattern is a programming error and not a data error, so it throws as SimpleDateFormat normally does, with a NullPointerException or an IllegalArgumentException. I leave that alone and do not hide it.

Nothing existing changes. The constructor keeps its signature and order, every text getter and setter returns and stores exactly what it does today, and the adapter's display code compiles and shows the same text. Only java.math and java.text/java.util types are added, through new imports. The header comment stops saying nothing converts the values. It now describes the typed views and their null rule, and it keeps the point that the stored text is what Gson writes back.

A test should pin these down. Each amount view should read plain integers, decimals and padded values. It should return null for null, empty, whitespace-only and non-numeric text. getSelisih should give the exact decimal difference and null when either side is missing. The date view should accept a matching date, reject month 13 and reject trailing text. Serializing a record with Gson should give the same seven keys as before, with no new ones.

The test should also fix the known ambiguity: "1.500" reads as 1.5. That way anyone who later changes the server format is warned that the amount views need to follow.

@@ -1,19 +1,28 @@
 /*
  * Holds one record that Gson reads from or writes to JSON, with seven String fields, each bound to
- * a snake_case key by SerializedName. The values are kept as text in both directions, so the
- * kas_date and the pemasukan, pengeluaran and total_neraca amounts must be parsed by whoever reads
- * them. Nothing here checks or converts them.
+ * a snake_case key by SerializedName. The values are kept as text in both directions, so the JSON
+ * that Gson writes carries the exact text it read. For callers that need numbers or a date, the
+ * class also offers read-only typed views: the pemasukan, pengeluaran and total_neraca amounts as
+ * BigDecimal and kas_date as a Date in a pattern the caller names. These views parse on every call,
+ * return null when the text is missing or cannot be read, and never change the stored fields.
  */
 package com.selvitro.homia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataNeraca {
 
 	/**
 	 * Expose only has an effect when the Gson instance is built to exclude fields without it;
-	 * otherwise each field is mapped by its SerializedName key either way.
+	 * otherwise each field is mapped by its SerializedName key either way. The typed views further
+	 * down are methods over these fields, not fields of their own, so Gson neither reads nor writes them.
 	 */
 	@SerializedName("kas_date")
 	@Expose
@@ -50,6 +59,26 @@
 		this.totalNeraca = total_neraca;
 	}
 
+	/**
+	 * Reads one amount field as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * text and text that is not a plain decimal number all give null, so a bad value from the
+	 * server never throws out of a getter.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getKasNote() {
 		return kasNote;
 	}
@@ -77,6 +106,36 @@
 	}
 
 	/**
+	 * Reads kasDate with the given SimpleDateFormat pattern and locale, strictly: the whole text
+	 * must match and out-of-range parts such as a 13th month are rejected. A null or malformed
+	 * pattern throws, as SimpleDateFormat does.
+	 *
+	 * @param pattern
+	 * The SimpleDateFormat pattern the kas_date text is written in
+	 * @param locale
+	 * The locale for month and day names in the pattern
+	 * @return
+	 * The kasDate as a Date, or null when it is missing or does not match the pattern
+	 */
+	public Date getKasDateValue(String pattern, Locale locale) {
+		if (kasDate == null) {
+			return null;
+		}
+		String trimmed = kasDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	* 
 	* @return
 	* The propertyName
@@ -131,6 +190,14 @@
 	}
 
 	/**
+	 * @return
+	 * The pemasukan as a number, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal getPemasukanAmount() {
+		return parseAmount(pemasukan);
+	}
+
+	/**
 	* 
 	* @return
 	* The pengeluaran
@@ -146,6 +213,30 @@
 	*/
 	public void setPengeluaran(String pengeluaran) {
 	this.pengeluaran = pengeluaran;
+	}
+
+	/**
+	 * @return
+	 * The pengeluaran as a number, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal getPengeluaranAmount() {
+		return parseAmount(pengeluaran);
+	}
+
+	/**
+	 * Pemasukan minus pengeluaran for this row alone. This is not necessarily what totalNeraca
+	 * holds, and the two are never compared or derived from each other here.
+	 *
+	 * @return
+	 * The difference, or null when either amount is missing or cannot be read
+	 */
+	public BigDecimal getSelisih() {
+		BigDecimal masuk = getPemasukanAmount();
+		BigDecimal keluar = getPengeluaranAmount();
+		if (masuk == null || keluar == null) {
+			return null;
+		}
+		return masuk.subtract(keluar);
 	}
 
 	/**
@@ -168,4 +259,12 @@
 	this.totalNeraca = totalNeraca;
 	}
 
+	/**
+	 * @return
+	 * The totalNeraca as a number, or null when it is missing or not a plain decimal number
+	 */
+	public BigDecimal getTotalNeracaAmount() {
+		return parseAmount(totalNeraca);
+	}
+
 }
